The relationship conflict resolver repeats itself. Releasing the loaded XMI resources, reporting the finished state to the progress monitor, logging a property that cannot be found and treating a missing relation list as empty are each written out more than once. The comparison of the two branches' relations also carries needless bookkeeping and a redundant special case. A fix to one copy can easily miss its twin. Each rule should be stated once and the comparison should read plainly. Results, their order, progress messages, logged errors and cancellation must all stay exactly as they are.

The resolver does three jobs in these regions: it works out which base items differ between this side and the other branch, it refreshes those items, and it releases what it loaded. None of that is wrong today. The trouble is that several small rules are spelled out twice or more, and a reader has to compare the copies by eye to learn that they really are the same rule.

The clearest case is the XMI resource manager. The code after the integrity check tests xmiResManager for null, calls unloadResources inside a try and ignores any Exception. The code that is about to assign a new XmiResourceManager does the same thing, word for word. If someone later decides that an unload failure deserves different treatment, they have to find both places. I want one private method, unloadXmiResources, that holds the null test and the swallowed exception, with both places calling it.

The second case is the finished state. When changedList is null or empty, the method builds the done message, restarts the task with IProgressMonitor.UNKNOWN, clears the subtask and returns. After saveProjectData the normal path does the same three things. A private reportDone taking the monitor and the project label covers both. The order matters a little, because beginTask should come before the subtask is cleared, so the helper keeps it. The return stays with the early exit, since that is control flow and not reporting.

The third case is the property lookup. The code gets the property from repoViewObj, and if it is null it logs "Can't find item with ID: ..." and continues. It then reloads the property and, if that gives null, logs the identical text and continues again. The only reason for the first check is that reload must not be handed a null. So I guard the reload with property != null and let the single check after it deal with both outcomes.

Taking an entry with id "_a1" and type "T" whose view object has no property, the present code logs "Can't find item with ID: _a1 , type: T" once, never calls reload and moves to the next entry. With the guard, reload is still not called, property is still null at the remaining check, and the same text is logged once before the same continue. If the property exists but reload returns null, both forms also log once and continue. In neither form does such an entry reach the line that reads the item.

The fourth case is the null list. The others list, the self list and the left and right related items all get a three-line block that swaps null for a new ArrayList. Two hold ItemRelations and two hold ItemRelation, so the helper has to be generic: emptyIfNull returns the list it was given, or a fresh empty ArrayList of the same element type. I considered Collections.emptyList, but a fresh ArrayList is what the present code uses, and keeping it avoids a new import and any question about mutability. I also keep the results in typed local variables instead of looping directly over the call, because the model getters may well return loosely typed lists, and assigning to a typed variable is what the code already relies on.

With those gone, the comparison itself can be tidied. The four loops use an explicit Iterator only to call next once at the top of the body and never to remove anything, so they are ordinary for-each loops. Once all four change, the java.util.Iterator import has no user left and should go too. The loop over this side's relations uses continue to separate deleted entries from conflicting ones, where an else if says the same thing in one chain.

The addedList variable is also a detour. It is created empty before the loop, stays empty throughout, receives othersMap.values() once the shared keys are removed, and is then copied straight into resultList. Building resultList directly from othersMap.values() gives the same elements in the same iteration order, since it is the same map in the same state. Conflicts and then deletions are still appended afterwards, so the order of added, conflict, deleted holds.

The example in the comment there makes a good check. This side has A/1 and B/1, and the other side has B/1 with different related items plus C/1. At present deletedList gets A, conflictList gets B, the remaining map holds C, and the result is C, B, A. Under the new form the else if chain sorts A and B the same way, the map is again left with C, and the result is again C, B, A. If both sides are identical, every key leaves the map and the result is empty, which leads to the early finished report.

There is a tempting further step that I am not taking. The selfExistsList set could vanish if the loop called othersMap.remove(key) instead of get, leaving the map with exactly the added entries. That is only equivalent when keys on this side are unique. If two entries on this side ever share a key, get compares both with the same other entry, while remove would hand the first one the match and make the second look deleted. The base items to refresh could then differ from today, so the set and the removeAll stay.

In the comparison of two ItemRelations, the check for leftRelations.size() == 0 comes straight after the size comparison and returns true. It is redundant: with equal sizes of zero, the map filled from the right stays empty, the loop over the left never runs, and the method ends on return true anyway. I drop it and let the comment explain why empty lists come out equal. For a left side with null related items and a right side with an empty list, both forms give true. For one related item on the left and null on the right, the sizes are 1 and 0 and both give false. The key and rightItemRelation locals are each used once, so the lookup can sit inside the condition.

I also thought about pulling the whole per-entry reload out of the loop into its own method. It would shorten beforeCheckIntegrity, but it is a move and not the removal of a duplicate, and the continue statements would have to become some kind of return value. That is a larger question than the repetition I am after, so I leave the loop's shape alone.

Nothing here touches the surface that other code uses. I know that the system conflict manager constructs this resolver with itself and a ProjectConflictManager and tests for its type, and neither of those is affected. All three helpers are private. A caller should see no difference in results, monitor calls, logged exceptions or what gets unloaded.

Tests should pin the behaviour on both sides of the tidy-up. I would want one for the C, B, A order, one for null against empty related items, and one with two entries on this side under the same key, so that nobody later swaps in the remove shortcut by accident. With a mocked monitor, an empty change list should give the done message followed by an empty subtask. A property that is null before the reload, and one that becomes null through it, should each produce one logged error. Finally, a manager whose unloadResources throws should still let the index step run after the check.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +101,7 @@
             // With nothing changed, the method reports done and returns; the finally block still
             // runs but has nothing to unload.
             if (changedList == null || changedList.isEmpty()) {
-                String doneMsg = Messages.getString("RelationshipConflictResolver.beforeCheckIntegrity.done", //$NON-NLS-1$
-                        projectLabel);
-                pm.beginTask(doneMsg, IProgressMonitor.UNKNOWN);
-                pm.subTask(StringUtils.EMPTY);
+                reportDone(pm, projectLabel);
                 return;
             }
             RelationshipItemBuilder relationshipBuilder = sysConflictManager.getRelationshipItemBuilder();
@@ -168,13 +164,12 @@
                         pm.subTask(Messages.getString("RelationshipConflictResolver.beforeCheckIntegrity.updateRelation", //$NON-NLS-1$
                                 repoViewObj.getLabel(), id, projectLabel));
                         Property property = repoViewObj.getProperty();
-                        if (property == null) {
-                            ExceptionHandler.process(new Exception("Can't find item with ID: " + id + " , type: " + relationType)); //$NON-NLS-1$ //$NON-NLS-2$
-                            continue;
-                        }
-                        // The property is refreshed from the repository before its item is read.
-                        // Each null result is logged and the entry skipped.
-                        property = repoFactory.reload(property);
+                        // The property is refreshed from the repository before its item is read. A
+                        // property missing before or after the reload is logged once and the entry
+                        // skipped, as is a missing item.
+                        if (property != null) {
+                            property = repoFactory.reload(property);
+                        }
                         if (property == null) {
                             ExceptionHandler.process(new Exception("Can't find item with ID: " + id + " , type: " + relationType)); //$NON-NLS-1$ //$NON-NLS-2$
                             continue;
@@ -210,10 +205,7 @@
             ProjectDataJsonProvider.saveProjectData(project.getEmfProject(), 2);
 
             // done
-            String doneMsg = Messages.getString("RelationshipConflictResolver.beforeCheckIntegrity.done", //$NON-NLS-1$
-                    projectLabel);
-            pm.beginTask(doneMsg, IProgressMonitor.UNKNOWN);
-            pm.subTask(StringUtils.EMPTY);
+            reportDone(pm, projectLabel);
         } finally {
             // unload
             for (Item item : loadedItems) {
@@ -249,6 +241,28 @@
         super.afterCheckIntegrity(progressMonitor);
 
         // Unload failures are ignored so indexing still happens.
+        unloadXmiResources();
+
+        MergeUtils.checkCancel(progressMonitor);
+
+        addToIndex();
+    }
+
+    /**
+     * Restarts the task under the done message and clears the subtask text.
+     */
+    private void reportDone(IProgressMonitor pm, String projectLabel) {
+        String doneMsg = Messages.getString("RelationshipConflictResolver.beforeCheckIntegrity.done", //$NON-NLS-1$
+                projectLabel);
+        pm.beginTask(doneMsg, IProgressMonitor.UNKNOWN);
+        pm.subTask(StringUtils.EMPTY);
+    }
+
+    /**
+     * Unloads what the current XMI resource manager holds, if there is one. Failures are ignored,
+     * so they stop neither a new comparison nor the indexing after the check.
+     */
+    private void unloadXmiResources() {
         if (xmiResManager != null) {
             try {
                 xmiResManager.unloadResources();
@@ -256,10 +270,6 @@
                 // ignore
             }
         }
-
-        MergeUtils.checkCancel(progressMonitor);
-
-        addToIndex();
     }
 
     private List<ItemRelations> getChangedItemRelationsList(IProgressMonitor progressMonitor) throws Exception {
@@ -274,13 +284,7 @@
             }
         }
 
-        if (xmiResManager != null) {
-            try {
-                xmiResManager.unloadResources();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        unloadXmiResources();
         xmiResManager = new XmiResourceManager();
 
         SystemConflictItemsManager sysConfManager = getSystemConflictItemsManager();
@@ -313,54 +317,41 @@
         othersEmfProj.setTechnicalLabel(projTechName);
         ProjectDataJsonProvider.loadProjectData(othersEmfProj, mergeFolder.getFolder(projTechName), 2);
         checkCancel(progressMonitor);
-        List<ItemRelations> othersRelationList = othersEmfProj.getItemsRelations();
-        if (othersRelationList == null) {
-            othersRelationList = new ArrayList<ItemRelations>();
-        }
+        List<ItemRelations> othersRelationList = emptyIfNull(othersEmfProj.getItemsRelations());
 
         Project selfProjModel = getSystemConflictItemsManager().getConflictProject();
-        List<ItemRelations> selfRelationList = selfProjModel.getEmfProject().getItemsRelations();
-        if (selfRelationList == null) {
-            selfRelationList = new ArrayList<ItemRelations>();
-        }
+        List<ItemRelations> selfRelationList = emptyIfNull(selfProjModel.getEmfProject().getItemsRelations());
 
         // collect
         Map<String, ItemRelations> othersMap = new HashMap<String, ItemRelations>();
-        for (Iterator<ItemRelations> othersListIter = othersRelationList.iterator(); othersListIter.hasNext();) {
-            ItemRelations itemRelations = othersListIter.next();
+        for (ItemRelations itemRelations : othersRelationList) {
             othersMap.put(getItemRelationsKey(itemRelations), itemRelations);
         }
 
-        List<ItemRelations> addedList = new ArrayList<ItemRelations>();
         List<ItemRelations> conflictList = new ArrayList<ItemRelations>();
         List<ItemRelations> deletedList = new ArrayList<ItemRelations>();
 
         Set<String> selfExistsList = new HashSet<String>();
         // For example, self {A/1, B/1} and others {B/1 with different related items, C/1} give
         // added C, conflict B and deleted A. Keys that are equal on both sides are dropped.
-        for (Iterator<ItemRelations> selfListIter = selfRelationList.iterator(); selfListIter.hasNext();) {
-            ItemRelations selfItemRelations = selfListIter.next();
+        for (ItemRelations selfItemRelations : selfRelationList) {
             String key = getItemRelationsKey(selfItemRelations);
             selfExistsList.add(key);
 
             ItemRelations othersItemRelations = othersMap.get(key);
             if (othersItemRelations == null) {// deleted
                 deletedList.add(selfItemRelations);
-                continue;
-            }
-            if (!isEqual(selfItemRelations, othersItemRelations)) {
+            } else if (!isEqual(selfItemRelations, othersItemRelations)) {
                 conflictList.add(selfItemRelations);
             }
         }
         // What remains in othersMap exists only on the other side, so those entries are the added
         // ones.
         othersMap.keySet().removeAll(selfExistsList);
-        addedList.addAll(othersMap.values());
 
         // Order is added, then conflict, then deleted. Added entries come from the other side, and
         // conflict and deleted entries from this side; the caller uses only their base item.
-        List<ItemRelations> resultList = new ArrayList<ItemRelations>();
-        resultList.addAll(addedList);
+        List<ItemRelations> resultList = new ArrayList<ItemRelations>(othersMap.values());
         resultList.addAll(conflictList);
         resultList.addAll(deletedList);
 
@@ -408,40 +399,38 @@
         if (!isEqual(left.getBaseItem(), right.getBaseItem())) {
             return false;
         }
-        List<ItemRelation> leftRelations = left.getRelatedItems();
-        if (leftRelations == null) {
-            leftRelations = new ArrayList<ItemRelation>();
-        }
-        List<ItemRelation> rightRelations = right.getRelatedItems();
-        if (rightRelations == null) {
-            rightRelations = new ArrayList<ItemRelation>();
-        }
+        List<ItemRelation> leftRelations = emptyIfNull(left.getRelatedItems());
+        List<ItemRelation> rightRelations = emptyIfNull(right.getRelatedItems());
 
         if (leftRelations.size() != rightRelations.size()) {
             return false;
         }
-        // Two empty lists, including null lists, are equal.
-        if (leftRelations.size() == 0) {
-            return true;
-        }
-
+
+        // Two empty lists, including null lists, pass both loops untouched and are equal.
         Map<String, ItemRelation> rightMap = new HashMap<String, ItemRelation>();
 
-        for (Iterator<ItemRelation> rightIter = rightRelations.iterator(); rightIter.hasNext();) {
-            ItemRelation itemRelation = rightIter.next();
+        for (ItemRelation itemRelation : rightRelations) {
             rightMap.put(getItemRelationKey(itemRelation), itemRelation);
         }
 
-        for (Iterator<ItemRelation> leftIter = leftRelations.iterator(); leftIter.hasNext();) {
-            ItemRelation leftItemRelation = leftIter.next();
-            String key = getItemRelationKey(leftItemRelation);
-            ItemRelation rightItemRelation = rightMap.get(key);
-            if (!isEqual(leftItemRelation, rightItemRelation)) {
+        for (ItemRelation leftItemRelation : leftRelations) {
+            if (!isEqual(leftItemRelation, rightMap.get(getItemRelationKey(leftItemRelation)))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A missing list is read as an empty one, so relations can be compared and iterated without
+     * further null checks.
+     */
+    private <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
